The choice dialog tells its listener that it has been closed only when the user presses the close button. Leaving it with the back key or by touching outside closes it silently, so a form that refreshes itself from that call can keep showing the old selection after the user has ticked rows.

Every way in which the user closes the dialog should notify the listener, exactly once per showing. A listener set through setListener while the dialog is open should be the one notified. Closing the dialog from code, or losing it when the screen is recreated, should still notify nobody.

The listener is handed over in one place only. While the dialog is being built, clickListener is replaced by selectionListener if that is set, then by listener if that is set, and the result goes to b.setCloseButton. From then on the button is the only route to it. Nothing at that point deals with the user cancelling the dialog, which is what the back key and a touch outside do on Android.

That matters because this is a multiple-choice list: the list view is put in CHOICE_MODE_MULTIPLE, and the user ticks several rows before leaving. The admin push form assigns a groupSelectionListener to selectionListener, and the click dispatcher assigns its seat and filter listeners to listener, so both depend on this call to learn that the choosing is over. The ticks are probably written through the adapter as they are made, in which case leaving with the back key leaves changed choices behind a form that has not been told. I infer that from the dialog having a close button and no separate confirm button; it should be checked in the adapter.

Take a user who opens the dialog with selectionListener set, ticks two rows and presses back. Under the present lines selectionListener ends up in clickListener and on the button, the button is never pressed, and the listener gets zero calls. Under the new lines the cancel reaches onCancel, which passes the dialog and BUTTON_NEGATIVE, that is -2, to reportClose, and the listener gets one call. If the user presses the close button instead, the listener gets one call both before and after, with whatever which value the button supplies, because I forward it untouched.

The natural hook is onCancel of DialogFragment. onDismiss looks tempting since it covers everything, but it covers too much: it also follows a button press and a dismissal made by code, and I would have to work out afterwards which of these happened. Cancel means that the user backed out, which is exactly the missing case. Setting a cancel listener on the dialog returned from onCreateDialog is no good either, because DialogFragment installs its own there and replaces it. Overriding the method and calling super first fits how the class is meant to be extended.

Once per showing needs a guard. A button press normally dismisses without cancelling, so the two routes should not overlap, but the builder is the app's own class and its close button might cancel the dialog. A listener may also call cancel on the dialog it receives. I therefore keep a closeReported flag and set it before calling the listener, so a nested cancel finds it already true and returns. The flag goes back to false in onCreateDialog, since the same fragment object can be shown a second time and that showing deserves its own call.

The second gap is setListener. It only stores into clickListener, while the button already holds the object it was given during building. Suppose listener A is in place when the dialog opens and setListener(B) is called while it is up: today the button still calls A, although getListener returns B. With the button going through reportClose, which reads clickListener at the moment of closing, B is called, and the cancel route agrees. By the same rule setListener(null) on an open dialog means that nobody is called. The order at build time stays: listener wins over selectionListener, which wins over a plain clickListener.

One consequence is that the close button now always receives a non-null listener, even if the caller set none. In that case reportClose finds clickListener null and does nothing, so pressing the button should simply close the dialog as before. That assumes setCloseButton does not treat null specially, for instance by leaving the button out, and this has to be checked in the builder.

The which value for a cancel is a choice I have to make, because no button was pressed. BUTTON_NEGATIVE is the closest standard constant for leaving a dialog. The listeners probably ignore the value, but any that compares it should be looked at. Timing differs a little too: on a cancel the dialog is already off the screen when the listener runs, so a listener that dismisses it again does no harm.

A test should show the dialog with a counting listener and pin one call for the button, one for back and one for a touch outside. It should also pin zero calls for dismiss() from code and for recreation of the activity, a single call when the listener itself cancels the dialog, a fresh call on a second showing, and B rather than A after setListener on an open dialog.

@@ -15,6 +15,9 @@
 /**
  * Multi-choice list dialog built around a ListView created in code. items and adapterConfig go to
  * the CheckableAdapter.
+ * <p>
+ * Whichever way the user closes the dialog (close button, back key or a touch outside it), the
+ * listener is called once. Dismissing the dialog from code calls nobody.
  */
 public class ListChoiceDialog extends DialogFragment {
 
@@ -36,6 +39,11 @@
 
     public DialogInterface.OnClickListener listener;
 
+    /**
+     * True once the listener was told that the dialog now showing is closed.
+     */
+    private boolean closeReported;
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +62,14 @@
         b.setDefaults();
         if (selectionListener != null) clickListener = selectionListener;
         if (listener != null) clickListener = listener;
-        b.setCloseButton(clickListener);
+        closeReported = false;
+        // Goes through reportClose, so that a listener set while the dialog is open is used.
+        b.setCloseButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface closed, int which) {
+                reportClose(closed, which);
+            }
+        });
         Dialog dialog = b.create();
 
         CheckableAdapter ba = new CheckableAdapter(getActivity(), items, adapterConfig, 0);
@@ -65,6 +80,29 @@
 
 
         return dialog;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here, not at the close button. The choices
+     * were made all the same, so the listener is told as if the button had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tells the current listener that the user closed the dialog, at most once per showing.
+     *
+     * @param dialog the dialog being closed
+     * @param which  the button pressed, BUTTON_NEGATIVE if the dialog was cancelled
+     */
+    private void reportClose(DialogInterface dialog, int which) {
+        if (closeReported) return;
+        // Set before the call: the listener may cancel the dialog itself.
+        closeReported = true;
+        if (clickListener != null) clickListener.onClick(dialog, which);
     }
 
 
@@ -81,6 +119,11 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener called when the dialog is closed; works while the dialog is open, too.
+     * When the dialog is created, selectionListener and the listener field still replace it if
+     * they are set.
+     */
     public final void setListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
     }
